The confirm-button test only ever empties the confirm field and blanks the code field. It never checks that an empty phone or an empty new password also disables the button, or that the button comes back once the text returns. A regression in either of those text watchers would pass unnoticed. Add coverage so that emptying any one of the four fields is checked on its own, including recovery.

The documented rule for the confirm button is that it is enabled only when all four fields hold text, and its background colour follows that state. Today confirmButtonFollowsFourFields checks only part of this. It fills phone, code and password but leaves the confirm field empty and sees a disabled button. It then types the confirm value and sees the button enabled with colour 0xFF3F51B5. Finally it sets the code to three spaces and sees the button disabled with 0xFF757575. The phone field and the new-password field are never emptied. Each field probably has its own watcher or its own clause in the enabling check, so a broken phone or password clause would not be caught by any test here. The existing test also never shows the button coming back after a field is cleared and then refilled.

I want a separate test that starts from four filled fields and walks through each one. For every field it empties the text, asserts that the button is disabled and grey, puts the original text back, and asserts that the button is enabled and blue again. To walk the fields I need their ids in one place, so I add a static array holding the four ids in the same order fill uses. I could have written four near-identical tests, one per field. They would repeat the same five assertions four times and hide which differences matter. A loop with the field's resource entry name in each assertion message keeps the failure readable: it says which field broke, not just that something did.

I blank fields with the empty string rather than spaces. The file tells me that three spaces in the code field count as empty, and that phone, code and password are trimmed. It tells me nothing about whether the confirm field is trimmed before the emptiness check. Using "" keeps the new test within what the screen promises, and the existing test still covers the whitespace case for the code. The original value is read back from the EditText before it is cleared, so restoring it does not depend on knowing which value fill used for that field. The new test leaves confirmButtonFollowsFourFields and every other check exactly as they are.

Take fill(PHONE, "1234", "pwd", "pwd"). The loop first clears etInputPhone, and the button must become disabled with background 0xFF757575. Typing "13800000000" back must enable it again with 0xFF3F51B5. The same then holds for etInputPassword cleared from "pwd" and restored. None of the current assertions reaches that case. At the top of each iteration the button is asserted enabled, so the first pass also checks the filled starting state; a field whose restore failed to re-enable it is reported in its own pass, and the test stops there.

No network is involved, because the button is never clicked. The test therefore needs neither await nor the toast helper, and it does not depend on the stand-in server beyond the setup all tests share.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
     private static final String PHONE = "13800000000";
+    /** The four inputs the confirm button depends on, in the order fill types them. */
+    private static final int[] FIELDS = {
+            R.id.etInputPhone, R.id.etInputCode, R.id.etInputPassword, R.id.etConfirmInputPassword};
     private UserServiceStandIn service;
     private ModifyPasswordActivity activity;
 
@@ -145,6 +148,27 @@
     }
 
     /**
+     * Starting from four filled fields, emptying any single one disables and greys the button,
+     * and putting its text back enables it again. This covers the phone and password fields,
+     * which the test above never empties.
+     */
+    @Test
+    public void emptyingAnyFieldDisablesConfirm() {
+        fill(PHONE, "1234", "pwd", "pwd");
+        for (int id : FIELDS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertTrue(name, activity.findViewById(R.id.btnConfirm).isEnabled());
+            String before = ((EditText) activity.findViewById(id)).getText().toString();
+            type(id, "");
+            assertFalse(name, activity.findViewById(R.id.btnConfirm).isEnabled());
+            assertEquals(name, 0xFF757575, color(activity.findViewById(R.id.btnConfirm).getBackground()));
+            type(id, before);
+            assertTrue(name, activity.findViewById(R.id.btnConfirm).isEnabled());
+            assertEquals(name, 0xFF3F51B5, color(activity.findViewById(R.id.btnConfirm).getBackground()));
+        }
+    }
+
+    /**
      * Spaces around the phone, code and password are trimmed, so " new " matches "new" and the
      * server stores "new".
      */
